SpotifyApiOptions is a bag of public fields that anyone can set to anything, and nothing ever says when a value cannot work. A negative cache limit or retry count, a zero or negative timeout or default limit, a missing Json instance, or a proxy base URL that is relative or unparsable all go through silently. The mistake only shows up later, as a confusing failure deep inside a request. Users need a way to check a finished options object and get every unusable setting reported at once, with clear messages. They should also be able to make such a check fail fast.

Every setting sits in a public, mutable field with no accessor around it. The class header says that fields are set directly, and callers do exactly that: one Kotlin caller fills a freshly made object inside an apply block, and SpotifyApiImpl writes refreshTokenProducer before handing the object to its base class. Nothing runs when a field is assigned, so no range or consistency rule can be enforced at assignment time. The only behaviour the class has is equals, hashCode and toString, and equals and toString accept any value, while hashCode calls json.hashCode() with no null check.

Several fields have obvious ranges. cacheLimit, requestTimeoutMillis and retryOnInternalServerErrorTimes are boxed, and the existing comment explains that null is kept distinct from any number. When one of them is set, though, a negative cache limit or retry count means nothing, and neither does a timeout of zero or less. defaultLimit is a plain int with no initializer on its declaration, so unless something assigns it, it is probably 0, which is not a usable page size. json is likewise declared without an initializer. SpotifyRequestHandler passes options.json straight into the token fetch, so a null there surfaces far from where the options were built. proxyBaseUrl is a free-form String that anything could be assigned to.

The natural idea of moving the checks into setters does not fit. Turning the fields into properties with validating setters would break every caller that assigns them directly, including the apply block and SpotifyApiImpl. It would also force an order on assignments that callers do not follow today. So I keep the fields exactly as they are and add an explicit check that a caller runs once the object is complete.

That check is validate(), which returns a List<String> with one message per problem, in declaration order, and never changes anything. A list is better than stopping at the first problem, because someone building options by hand wants to see everything wrong in one pass. Alongside it, requireValid() throws IllegalStateException when the list is not empty. The message starts with "Invalid SpotifyApiOptions: " and joins the problems with "; ". Otherwise it returns this, so it can close a chain or an apply block. I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's own state, not in an argument passed to the method.

The rules are these. cacheLimit and retryOnInternalServerErrorTimes must be null or at least 0. requestTimeoutMillis must be null or greater than 0L. defaultLimit must be greater than 0. json must not be null. proxyBaseUrl must be null, or it must parse with java.net.URI and be absolute, carry a host, and have an http or https scheme, compared without regard to case. The URL check goes into a private static helper that returns a message or null, which keeps validate() flat. It needs imports for URI, URISyntaxException and ArrayList.

I deliberately leave out a rule that the code seems to invite: automaticRefresh set while refreshTokenProducer is null. SpotifyApi throws "No token refresh producer" when it tries to refresh without one, so the pairing matters. But SpotifyApiImpl fills the producer with its default refresher only after the caller has built the options, so a check at build time would reject setups that work. The comment on validate() says why that field is skipped. I also skip requiredScopes: it is a raw List, and its element type is not something this class pins down.

For an example, take an object built with no arguments whose only assignment is proxyBaseUrl = "/spotify". Today nothing objects. With the new method, validate() returns three entries: "defaultLimit must be positive, was 0", then "json must be set", then "proxyBaseUrl must be an absolute http or https URL, was /spotify". requireValid() on the same object throws, and its message carries all three joined by "; ". Assuming defaultLimit and json really do start at 0 and null, which is probably so, that result follows from the new lines.

A second example: cacheLimit = -1, requestTimeoutMillis = 0L, defaultLimit = 20, a Json instance set, and proxyBaseUrl = "a b". validate() gives "cacheLimit must not be negative, was -1", then "requestTimeoutMillis must be positive, was 0", then "proxyBaseUrl is not a valid URL: a b". The last comes from the URISyntaxException that the space triggers. Setting cacheLimit to 0 and requestTimeoutMillis to 1L removes the first two messages.

Some edge cases. An empty proxyBaseUrl parses as a relative URI, so it is reported by the absolute-URL message rather than the syntax message. A string such as "localhost:8080" parses with "localhost" as the scheme and no host, so the host test catches it. Boxed values compare after unboxing only when they are not null, because each test checks for null first. validate() reads fields and nothing more, so calling it never changes equals, hashCode or toString. None of those three methods changes, and their seventeen-field coverage stays as documented.

Comments need to follow. The class header now says that nothing checks values on assignment and points to the two new methods. The boxed-field comment gains the ranges for its three fields. defaultLimit, json and proxyBaseUrl each get a short comment stating their rule. With these, a reader of the field list knows the constraints without opening validate().

Callers see no change unless they opt in. No field, default, exception or piece of text that exists today is altered. The Kotlin apply block compiles as before, SpotifyApiImpl still writes refreshTokenProducer directly, and SpotifyApi and SpotifyRequestHandler read the same fields. Adding a public method named validate cannot clash with those uses.

A test should pin down several things. Each boundary: cacheLimit 0 passes and -1 fails, retry count 0 passes and -1 fails, timeout 1L passes and 0L fails, defaultLimit 1 passes and 0 fails. A null json is reported. Relative, hostless, unparsable and ftp proxy URLs each yield a message, and an uppercase HTTPS scheme is accepted. Messages appear in declaration order. requireValid() returns the same instance when the list is empty and throws IllegalStateException with the joined text otherwise. Finally, a test should confirm that calling validate() leaves equals and hashCode results unchanged.

@@ -3,28 +3,36 @@
  * behaviour, timeouts, JSON handling, scopes, a proxy base URL, debug mode and callback hooks.
  * Fields are public and set directly; SpotifyApiImpl, for one, writes refreshTokenProducer before
  * handing the object to its base class. equals, hashCode and toString each cover all seventeen
- * fields, in declaration order.
+ * fields, in declaration order. Nothing checks the values as they are assigned; validate() lists
+ * the settings that cannot work as given, and requireValid() turns a non-empty list into an
+ * exception.
  */
 package spotify.api;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpotifyApiOptions {
    public boolean useCache;
    /**
     * cacheLimit, requestTimeoutMillis and retryOnInternalServerErrorTimes are boxed, so null stays
-    * distinct from any number in equals and counts as 0 in hashCode.
+    * distinct from any number in equals and counts as 0 in hashCode. When set, cacheLimit and
+    * retryOnInternalServerErrorTimes must not be negative and requestTimeoutMillis must be positive.
     */
    public Integer cacheLimit;
    public boolean automaticRefresh;
    public boolean retryWhenRateLimited;
    public boolean testTokenValidity;
+   /** Must be positive; validate() reports zero or a negative value. */
    public int defaultLimit;
    public boolean allowBulkRequests;
    public Long requestTimeoutMillis;
+   /** Must be set before the options are used, since token fetching hands it on as it is. */
    public kotlinx.serialization.json.Json json;
    /**
     * SpotifyApiImpl fills this with its shared default refresher when asked to and when it is
@@ -33,6 +41,7 @@
    public Function2 refreshTokenProducer;
    public Function2 onTokenRefresh;
    public List requiredScopes;
+   /** When set, must be an absolute http or https URL with a host; validate() reports anything else. */
    public String proxyBaseUrl;
    public Integer retryOnInternalServerErrorTimes;
    public boolean enableDebugMode;
@@ -108,4 +117,61 @@
       // report.
       return "SpotifyApiOptions(useCache=" + this.useCache + ", cacheLimit=" + this.cacheLimit + ", automaticRefresh=" + this.automaticRefresh + ", retryWhenRateLimited=" + this.retryWhenRateLimited + ", testTokenValidity=" + this.testTokenValidity + ", defaultLimit=" + this.defaultLimit + ", allowBulkRequests=" + this.allowBulkRequests + ", requestTimeoutMillis=" + this.requestTimeoutMillis + ", json=" + this.json + ", refreshTokenProducer=" + this.refreshTokenProducer + ", onTokenRefresh=" + this.onTokenRefresh + ", requiredScopes=" + this.requiredScopes + ", proxyBaseUrl=" + this.proxyBaseUrl + ", retryOnInternalServerErrorTimes=" + this.retryOnInternalServerErrorTimes + ", enableDebugMode=" + this.enableDebugMode + ", httpResponseSubscriber=" + this.httpResponseSubscriber + ", afterTokenRefresh=" + this.afterTokenRefresh + ")";
    }
+
+   /**
+    * Returns one message per setting that cannot work as given, in declaration order; the list is
+    * empty when every setting is usable. Nothing is changed. refreshTokenProducer is not checked,
+    * because SpotifyApiImpl may still fill it in after the options are built.
+    */
+   public final List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (this.cacheLimit != null && this.cacheLimit < 0) {
+         problems.add("cacheLimit must not be negative, was " + this.cacheLimit);
+      }
+      if (this.defaultLimit <= 0) {
+         problems.add("defaultLimit must be positive, was " + this.defaultLimit);
+      }
+      if (this.requestTimeoutMillis != null && this.requestTimeoutMillis <= 0L) {
+         problems.add("requestTimeoutMillis must be positive, was " + this.requestTimeoutMillis);
+      }
+      if (this.json == null) {
+         problems.add("json must be set");
+      }
+      if (this.proxyBaseUrl != null) {
+         String problem = checkProxyBaseUrl(this.proxyBaseUrl);
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+      if (this.retryOnInternalServerErrorTimes != null && this.retryOnInternalServerErrorTimes < 0) {
+         problems.add("retryOnInternalServerErrorTimes must not be negative, was " + this.retryOnInternalServerErrorTimes);
+      }
+      return problems;
+   }
+
+   /**
+    * Throws IllegalStateException naming every problem validate() finds; otherwise returns this
+    * object so the call can end a chain.
+    */
+   public final SpotifyApiOptions requireValid() {
+      List<String> problems = this.validate();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid SpotifyApiOptions: " + String.join("; ", problems));
+      }
+      return this;
+   }
+
+   private static String checkProxyBaseUrl(String url) {
+      URI uri;
+      try {
+         uri = new URI(url);
+      } catch (URISyntaxException e) {
+         return "proxyBaseUrl is not a valid URL: " + url;
+      }
+      String scheme = uri.getScheme();
+      if (!uri.isAbsolute() || uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+         return "proxyBaseUrl must be an absolute http or https URL, was " + url;
+      }
+      return null;
+   }
 }
